When someone taps a dealer in the search results, the list gives no lasting sign of which one was chosen, so with several similar entries it is easy to lose track. The dealer tapped last should stand out from the others for as long as it is in the list, and screen readers should be able to tell as well. Passing the choice to the view model must keep working as it does.

The click handler takes the dealer at the tapped position and hands it to `interactor.selectPoi(poi)`, and that is all it does. The adapter's own state next to `items` says whether the placeholder is showing, but nothing records a choice. So the rows have nothing to draw a mark from. If I tap the dealer at position 2, the view model receives it and the row looks exactly as it did before.

I want the adapter to remember the choice, and the question is whether to remember a position or the dealer itself. A position is cheap but goes wrong as soon as the list is reordered: position 2 may then hold a different dealer, and the mark would land on it. Keeping the `PointOfInterest` reference and comparing it with `==` ties the mark to the dealer. The cost is that if the view model sends freshly built objects for the same dealers, the mark disappears. I prefer a missing mark to a wrong one, and I have no confirmed identifier on the model to compare instead.

For the look, a background colour would replace whatever the row layout sets, and changing the typeface means remembering the original one to restore it. Switching only the fake bold bit in the name's paint flags leaves the typeface and the other flags alone. It also needs no new resource. I also call `setSelected` on the row view, which is the state accessibility services read and which a state-aware background can follow. That a layout reacts to it already is possible but still has to be checked.

Rows are recycled, so the mark must be written in both directions on every bind: a holder that showed the chosen dealer may next show another one. After a tap both the old and the new choice need redrawing, and I only hold the dealer, not its former position, so a full `notifyDataSetChanged()` is the simple option for what is probably a short list. I record the choice and refresh before calling `selectPoi`, so that if the view model answers at once with a list, the rows are bound against the new choice. The results fragment builds the adapter from its presenter and subscriptions, and that constructor call needs no change.

Take dealers A, B and C with a tap on B. Today `selectPoi` gets B and all three names keep the same weight. With the change `selectPoi` still gets B, B's name is emboldened and its row is selected, while A and C are plain. A second tap on C moves the mark to C and clears B. Before any tap `selectedPoi` is null, so no dealer matches it. A test should pin down those three states, a single `selectPoi` call per tap, and a holder rebound from B to A losing both the bold flag and the selected state.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.cn_poi_search.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * first emission the row count comes from getDealerCount, which is 0 while items is null.
      */
     private boolean empty = false;
+    /**
+     * The dealer tapped last, or null before the first tap. The dealer is kept rather than its
+     * position, so the mark cannot move to another dealer when the order of the list changes.
+     */
+    private PointOfInterest selectedPoi;
 
     private CnDealersSearchResultsViewModelApi interactor;
     private CompositeSubscription subscriptions;
@@ -146,9 +152,34 @@
                 // The lookup uses the items list current at click time, not the one in place at
                 // bind time.
                 PointOfInterest poi = items.get(position);
+                // The choice is recorded before the view model is told, so a list emitted in
+                // response is already bound with the new mark.
+                selectedPoi = poi;
+                notifyDataSetChanged();
                 interactor.selectPoi(poi);
             }
         });
+
+        markSelected(holder, poi == selectedPoi);
+    }
+
+
+    /**
+     * Emboldens the dealer name of the selected row. Both states are written, because a recycled
+     * row may still carry the mark of the dealer it showed before.
+     */
+    private void markSelected(InputTipsItemViewHolder holder, boolean selected) {
+
+        // The selected state is also what accessibility services read out.
+        holder.rootView.setSelected(selected);
+
+        int flags = holder.destinationNameTextView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.destinationNameTextView.setPaintFlags(flags);
     }
 
 
